The callback that runs after a style save repeats the same small chores several times. It sets the status line from a string resource in four places. It checks whether the optional server metadata is present before each reported count. The fallback line count sits inline in the middle of the message logic. This makes the order of the save messages hard to follow, and it is easy to miss a null check when a new reported count is added. The method should read as the decision it makes, with exactly the same messages, counts and editor behaviour as today.

The run method does three jobs in one body. It parses what the save produced: the vocabulary text, the entry count, and the dropped and repeat counts. It syncs the editor on tab 2. It picks a status message. The parsing part is the noisiest. Every read from meta is wrapped in its own presence test: jSONObject != null ? jSONObject.optInt("dropped", 0) : 0, then the same shape for "repeats", and a longer if-block for "entries". The entries block also has to reject negative values. On top of that, the status line is set with textView.setText(mainActivity.getString(...)) for the failed, the plain saved and the deduped outcomes, and that call is spelled out four times.

The cause is that no step has its own name. The reader has to follow the locals str, textView and jSONObject, which only alias the fields text, statusView and meta. The reader also has to see past a thirteen-line entry-count block to reach the part that matters, the cut, deduped and saved priority.

I plan three small private helpers and no change in what the method does. The first reads an int from meta with a fallback. It returns the fallback when meta is null and otherwise defers to optInt with the same fallback. That matches the current expressions exactly, since optInt already returns its second argument for a missing or unconvertible key. The second counts the non-blank lines of a string. It keeps the split on '\n', the isBlank test and the overflow guard that throws ArithmeticException with the same message. The third sets statusView from a string resource through activity.getString.

I prefer this to a bigger restructuring that the code also invites. One option is to fold the two styleTab == 2 checks into a single boolean computed up front. That looks tidy, but styleTab is read once before the editor's setText and once after it. Caching it would quietly assume the watcher never changes the tab, and I would rather not rest on that. Another option is to build the message first and then route it. That would blur the early return in the cut branch, which deliberately leaves the status view alone on tab 2. I keep both tab checks and the control flow as they are.

With the helper, the entries logic becomes "take metaInt("entries", -1); if it is below zero, count the non-blank lines". This equals the current two-step logic. Today a reported value of 0 or more is used, and anything else, whether a missing key, a null meta or a negative number, leaves -1 and triggers the count. Under the new lines a negative reported value such as -3 still meets the entryCount < 0 test and falls through to counting, so "treated as absent" still holds. The comment on negatives moves next to that test, and I reword it to say that counting takes over.

The optString read loses its jSONObject alias and reads meta directly. Its comment about the second argument making a missing "text" key come back as null is still true, and the Joiner fallback stays the same. The locals str and textView go away. The null check tests text directly, and the one place that sets the cut message on the status line uses statusView. The comment in the touch-exploration branch says the method returns "without touching textView". I reword it to name statusView, because textView no longer exists.

Take an example with meta null, commandVocab.count 0, dictationVocab.count 1 and a joined text of "a\n \nb". Today entryCount ends at 2 from the inline loop, dropped is 0, repeats is 1, and the deduped message is shown. Under the new lines metaInt returns -1 for entries, countNonBlankLines gives 2 from three lines with one blank, dropped is 0 + 0 and repeats is 1 + 0. The deduped message comes through showStatus. The result is the same.

A second example has meta {"text": "x\ny", "entries": 4, "dropped": 3}, commandVocab.count 2 and styleTab not 2. Both versions give entryCount 4 without counting lines, dropped 5 and repeats equal to dictationVocab.count. The cut string is formatted with 4, 5, 100 and vocabMaxLength and set on the status view. The format arguments and the string resource are unchanged.

Two edge cases need care. saveButton.setEnabled(true) and refreshHub must still run before the first return, and I leave those lines alone. The overflow guard in the counter needs to keep the pre-increment inside the condition, so the exception fires on the same step as before. Nothing the callers see changes: the constructor, the public fields and run keep their signatures. The helpers are private, so no other file can come to depend on them.

Tests should pin the message priority for cut, deduped and saved. They should show that a negative "entries" falls back to counting. They should check that "a\n \nb" counts as 2 and that meta null and meta without counts give the same counts. They should also confirm that on tab 2 with touch exploration enabled, the status view passed in is left untouched.

@@ -52,50 +52,32 @@
         saveButton.setEnabled(true);
         MainActivity mainActivity = activity;
         mainActivity.refreshHub();
-        String str = text;
-        TextView textView = statusView;
-        if (str == null) {
-            textView.setText(mainActivity.getString(R.string.style_save_failed));
+        if (text == null) {
+            showStatus(R.string.style_save_failed);
             return;
         }
         ValuePair pair = result;
         if (pair == null || mainActivity.vocabText == null) {
-            textView.setText(mainActivity.getString(R.string.style_saved));
+            showStatus(R.string.style_saved);
             return;
         }
         DictationVocab dictationVocab = (DictationVocab) pair.first;
         CommandVocab commandVocab = (CommandVocab) pair.second;
-        JSONObject jSONObject = meta;
         // The second argument makes a missing "text" key come back as null, so the fallback below
         // applies.
-        String optString = jSONObject != null ? jSONObject.optString("text", null) : null;
+        String optString = meta != null ? meta.optString("text", null) : null;
         if (optString == null) {
             optString = Joiner.join(commandVocab.words, "\n", null, null, null, 62);
         }
-        int entryCount = -1;
-        if (jSONObject != null) {
-            int optInt = jSONObject.optInt("entries", -1);
-            // A negative reported count is ignored and treated as absent.
-            if (optInt >= 0) {
-                entryCount = optInt;
-            }
-        }
+        // A missing or negative reported count is treated as absent, and the non-blank lines are
+        // counted instead.
+        int entryCount = metaInt("entries", -1);
         if (entryCount < 0) {
-            // No entry count reported: count the non-blank lines instead.
-            entryCount = 0;
-            // For example, the text "a\n \nb" splits into three lines, of which two are non-blank,
-            // so entryCount is 2.
-            List lines = StringUtils.split(optString, new char[]{'\n'});
-            Iterator it = lines.iterator();
-            while (it.hasNext()) {
-                if (!StringUtils.isBlank((String) it.next()) && ++entryCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
+            entryCount = countNonBlankLines(optString);
         }
         // Local and reported counts are added: 2 locally dropped plus "dropped": 3 gives 5.
-        int dropped = commandVocab.count + (jSONObject != null ? jSONObject.optInt("dropped", 0) : 0);
-        int repeats = dictationVocab.count + (jSONObject != null ? jSONObject.optInt("repeats", 0) : 0);
+        int dropped = commandVocab.count + metaInt("dropped", 0);
+        int repeats = dictationVocab.count + metaInt("repeats", 0);
         mainActivity.vocabText = optString;
         if (mainActivity.styleTab == 2) {
             EditText styleText = (EditText) mainActivity.findViewById(R.id.style_text);
@@ -120,15 +102,39 @@
                 TextView styleStatus = (TextView) mainActivity.findViewById(R.id.style_status);
                 AccessibilityManager accessibilityManager = (AccessibilityManager) mainActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // With touch exploration enabled the status line is left blank; otherwise it
-                // repeats the message. Either way the method returns without touching textView.
+                // repeats the message. Either way the method returns without touching statusView.
                 styleStatus.setText(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() ? "" : string);
                 return;
             }
-            textView.setText(string);
+            statusView.setText(string);
         } else if (repeats > 0) {
-            textView.setText(mainActivity.getString(R.string.style_saved_deduped));
+            showStatus(R.string.style_saved_deduped);
         } else {
-            textView.setText(mainActivity.getString(R.string.style_saved));
+            showStatus(R.string.style_saved);
         }
     }
+
+    // Sets the status line to the given string resource.
+    private void showStatus(int resId) {
+        statusView.setText(activity.getString(resId));
+    }
+
+    // Reads an int from meta, giving the fallback when meta is null or lacks the key.
+    private int metaInt(String key, int fallback) {
+        return meta != null ? meta.optInt(key, fallback) : fallback;
+    }
+
+    // For example, the text "a\n \nb" splits into three lines, of which two are non-blank, so the
+    // result is 2.
+    private static int countNonBlankLines(String text) {
+        int count = 0;
+        List lines = StringUtils.split(text, new char[]{'\n'});
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            if (!StringUtils.isBlank((String) it.next()) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
